Several functions in FavoritesViewModelImpl are harder to read than their work warrants. The add-to-cart request is built inside the condition that checks its result, the selection update sits four levels deep, the event subscription repeats one call for each name, and showFavorites renders from two separate branches. Simplify these functions so that each one reads as a short sequence of steps, because that makes later changes to them safer. Behaviour must stay exactly as it is: the same events in the same order, the same states, and the same public functions for existing callers.

The functions I want to change are all correct today, so the case for touching them is readability. In each one, the data being prepared and the decision being taken are written as a single nested expression. A reader has to unpick the nesting before seeing that the logic is small.

The clearest case is handleAddToCart. Its if condition opens a parenthesis, calls postAddToCartEvent, constructs a FavoritesEvent.AddToCart around an AddToBradeMex with six named arguments, and only then reaches the check `is ScreenResult.Failure`. The check that explains the whole statement comes last. I want to build the event first, as a local value, and then have a condition that fits on one line.

That reordering is safe because nothing observable moves. The arguments were already evaluated before postAddToCartEvent ran, and they still are. The only other argument is eventChannel, which is just a property read. Take a price, and a dorveTia with quantity 2 whose delivery is not a DeliveryOption.Selected. At present the request carries quantity 2, a null delivery and baseWarrantyType false, and FavoritesEvent.Error is posted only if the result is ScreenResult.Failure. With the local value, the request has the same fields and the error follows under the same condition. The existing comment about the safe cast then sits directly above the construction it describes.

I considered moving the request into a function of its own. It would have a single caller and would need both price and dorveTia passed through, so a local value gives the same clarity with less to follow. If a second place ever needs the same request, extracting it from a named value will be easy.

In updateItemSelection, the work is wrapped in a type check, then a showFavorites call, then a map, then another if, and finally an apply block. A safe cast to FavoritesState.Content followed by an early return removes the outermost level. It treats every other state as the present check does: Initial, Empty and a null value all fail the cast, and the function returns without rendering anything.

The remaining depth comes from copying the item and setting its flag, and the comment there explains why the copy matters. isSelected is mutable, so writing to the original would also alter the object held by the previous state's list. I want to give that step a private extension on FavoriteItem and move the explanation onto it. The mapping then fits on one line, and the rule about never writing to the original has one obvious home. The rule is easy to break by accident, so it deserves to stand out.

As an example, suppose the state is Content with items whose productId values are "a" and "b", both unselected, and the call is updateItemSelection("b", true). The present lines pass showFavorites a list holding the same "a" object and a copy of "b" with isSelected true, while the old "b" stays false. The new lines produce the same list. If the id is "c", nothing matches, yet showFavorites is still called with a new list of the same objects. I keep that call, because skipping it would be a change in behaviour rather than a simplification. Two items sharing a productId are both replaced, as they are now.

The function showFavorites calls renderState in both branches, although the only thing that differs is the state. Choosing the state first and rendering once says this directly. For null or an empty list the chosen state is still the result of buildEmptyState(), and for a list with one item it is still FavoritesState.Content holding that list. I declare the local value as FavoritesState explicitly, so its type does not depend on what the compiler infers from the two branches. The null check still lets the compiler treat items as non-null in the second branch.

The last piece is onStart, which calls subscribeEvent three times with three string literals. I want the names in one private list and a single loop over it. The list keeps the present order, so "applink_locale_mismatch" is subscribed first, then "delete_multiple_favorite", then "favorite_deleted". The comment above onStart speaks of three named events, which would no longer match a body without names, so it has to point at the list instead. A private top-level value suits this, because the names are constant and do not belong to any one instance.

The public surface must not move. FavoritesListCollector holds a FavoritesViewModelImpl and calls buildEmptyState() on it to fill its holder, and that function keeps its signature and body. The signatures of handleAddToCart, updateItemSelection and showFavorites stay the same too. Both new declarations are private, so no other file can come to depend on them.

I also thought about having updateItemSelection build a Content itself and skip showFavorites. I decided against it, because showFavorites already decides between the empty and the filled state, and a Content holding an empty list currently ends up as the empty state through that path. Bypassing it would create a second place where that decision is made, which is the opposite of what I am after.

Tests should pin the behaviour rather than the new structure. For selection, I would check that the matching item in the new state is a different object, that the item in the earlier list keeps its old flag, and that a call during Initial leaves the state alone. For showFavorites, null, an empty list and a list with one item cover both outcomes. For the cart, a failing result should lead to an Error event and any other result should not, and one case should use a delivery that is not DeliveryOption.Selected. A check that onStart subscribes the three names in order would protect the list. All of these should hold equally before and after the change.

@@ -36,6 +36,15 @@
 import event.SingleUseEvent as Resource
 import cs0.ScreenData
 import cs0.ScreenResult
+
+/**
+ * Names of the events subscribed between onStart and onStop, in subscription order.
+ */
+private val SUBSCRIBED_EVENTS = listOf(
+    "applink_locale_mismatch",
+    "delete_multiple_favorite",
+    "favorite_deleted",
+)
 
 public class FavoritesViewModelImpl(
     override val analytics: AnalyticsRouter,
@@ -82,13 +91,11 @@
     }
 
     /**
-     * The three named events are subscribed only between onStart and onStop; removeEvent in onStop
-     * drops them again.
+     * The events in SUBSCRIBED_EVENTS are subscribed only between onStart and onStop; removeEvent
+     * in onStop drops them again.
      */
     override fun onStart(owner: LifecycleOwner) {
-        subscribeEvent("applink_locale_mismatch")
-        subscribeEvent("delete_multiple_favorite")
-        subscribeEvent("favorite_deleted")
+        SUBSCRIBED_EVENTS.forEach { subscribeEvent(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -102,21 +109,17 @@
     suspend fun handleAddToCart(price: PriceInfo, dorveTia: DorveTia) {
         // A delivery that is not DeliveryOption.Selected becomes null through the safe cast, and
         // baseWarrantyType is always sent as false.
-        if (
-            postAddToCartEvent(
-                eventChannel,
-                FavoritesEvent.AddToCart(
-                    AddToBradeMex(
-                        priceId = price.id,
-                        quantity = dorveTia.quantity,
-                        warrantyType = dorveTia.warrantyType,
-                        deliveryType = dorveTia.deliveryType,
-                        delivery = dorveTia.delivery as? DeliveryOption.Selected,
-                        baseWarrantyType = false,
-                    )
-                )
-            ) is ScreenResult.Failure
-        ) {
+        val event = FavoritesEvent.AddToCart(
+            AddToBradeMex(
+                priceId = price.id,
+                quantity = dorveTia.quantity,
+                warrantyType = dorveTia.warrantyType,
+                deliveryType = dorveTia.deliveryType,
+                delivery = dorveTia.delivery as? DeliveryOption.Selected,
+                baseWarrantyType = false,
+            )
+        )
+        if (postAddToCartEvent(eventChannel, event) is ScreenResult.Failure) {
             postEvent(eventChannel, FavoritesEvent.Error)
         }
     }
@@ -125,22 +128,20 @@
         // Does nothing unless the current state is Content, so selection is ignored while Initial
         // or Empty is shown. Every item with a matching productId is replaced; the others are
         // reused unchanged.
-        val currentState = uiStateHolder.value
-        if (currentState is FavoritesState.Content) {
-            showFavorites(
-                currentState.items.map { item ->
-                    if (item.productId == productId) {
-                        // The copy is needed because isSelected is mutable: setting it on the
-                        // original would also change the object held by the previous state's list.
-                        item.copy().apply {
-                            this.isSelected = isSelected
-                        }
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
+        val content = uiStateHolder.value as? FavoritesState.Content ?: return
+        showFavorites(
+            content.items.map { item ->
+                if (item.productId == productId) item.copyWithSelection(isSelected) else item
+            }
+        )
+    }
+
+    /**
+     * The copy is needed because isSelected is mutable: setting it on the original would also
+     * change the object held by the previous state's list.
+     */
+    private fun FavoriteItem.copyWithSelection(isSelected: Boolean): FavoriteItem {
+        return copy().also { it.isSelected = isSelected }
     }
 
     /**
@@ -168,10 +169,8 @@
      * collector, this path leaves screenState and tracking untouched.
      */
     fun showFavorites(items: List<FavoriteItem>?) {
-        if (items.isNullOrEmpty()) {
-            renderState(buildEmptyState())
-        } else {
-            renderState(FavoritesState.Content(items))
-        }
+        val state: FavoritesState =
+            if (items.isNullOrEmpty()) buildEmptyState() else FavoritesState.Content(items)
+        renderState(state)
     }
 }
